The code that picks a product's starting quantity is harder to follow than its job warrants: conditionals are nested and the number parsing is repeated per unit type. The comment on selectedQuantity also states the wrong precedence, since the current quantity actually wins over the default. Make the logic flat and the precedence clear at the point of use, without changing any resulting value or exception.

setDefaultQuantity does three small things: it chooses between quantity and minQuantity, returns null when there is nothing to format, and formats the number for the unit type. The present body wraps the last two in a when whose else branch holds a second when, so the formatting sits two levels deep. Both inner branches also begin with the same finalQuantity.toDouble() call. The first choice is written with a negated condition, which makes a simple fallback slower to read.

The comment above selectedQuantity is a bigger trap. It says the value starts from the default or minimum quantity and falls back to the current quantity. The call does the opposite: quantity is the second argument, and the function returns it whenever it is non-empty. The first argument, defaultQuantity ?: minQuantity, only matters when quantity is null or empty. Because the arguments are positional and the first two are both String?, nothing at the call exposes the mistake. I correct the comment and name the arguments, so the roles can be read without opening the function.

For the function, I use one early return for the empty quantity and the null type, then parse once into amount and let a single when do the formatting. The order matters here. Parsing before the quantityType check would be just as short, but text that is not a number would then throw NumberFormatException even for a null type, where the function returns null today. Keeping both checks in one guard ahead of toDouble() preserves that. I also keep the when exhaustive over KG and PIECE with no else, so a new unit type would still have to be handled explicitly.

With quantity "3.7" and type PIECE, the present code parses 3.7, truncates it to 3 and returns "3"; the new code does the same through amount. With quantity empty, defaultQuantity "2" and type KG, both versions pick "2" and return "2.0". One quirk deserves care: the elvis operator replaces only a null defaultQuantity. If quantity is null, defaultQuantity is "" and minQuantity is "1", the function receives "" and returns null, not a value based on "1". That may be surprising, but changing it would alter what a product starts with, so I leave the expression alone and state the behaviour in the comment.

The signature of setDefaultQuantity and the constructor property stay as they are, which matters because the JSON adapter constructs ProductItemEntity and the cart code takes it as a parameter. A test should pin the precedence of quantity over defaultQuantity, the "2.0" and "3" formats, and the null result for an empty defaultQuantity with a minQuantity present. It should also check that text that is not a number throws for KG and PIECE, but gives null when the type is null.

@@ -24,19 +24,16 @@
  * result is null when both are null or empty, or when the type is null.
  */
 fun setDefaultQuantity(minQuantity: String?, quantity: String?, quantityType: QuantityType?): String? {
-    val finalQuantity =
-        if (!quantity.isNullOrEmpty()) quantity
-        else minQuantity
-    return when {
-        finalQuantity.isNullOrEmpty() || quantityType == null -> null
-        else ->
-            when (quantityType) {
-                // KG keeps a decimal form, so "2" becomes "2.0"; a value that is not a number
-                // throws NumberFormatException.
-                QuantityType.KG -> finalQuantity.toDouble().toString()
-                // PIECE truncates toward zero, so "3.7" becomes 3.0, then 3, giving "3".
-                QuantityType.PIECE -> finalQuantity.toDouble().toInt().toString()
-            }
+    val finalQuantity = if (quantity.isNullOrEmpty()) minQuantity else quantity
+    if (finalQuantity.isNullOrEmpty() || quantityType == null) return null
+
+    // A value that is not a number throws NumberFormatException.
+    val amount = finalQuantity.toDouble()
+    return when (quantityType) {
+        // KG keeps a decimal form, so "2" becomes "2.0".
+        QuantityType.KG -> amount.toString()
+        // PIECE truncates toward zero, so "3.7" becomes "3".
+        QuantityType.PIECE -> amount.toInt().toString()
     }
 }
 
@@ -99,11 +96,12 @@
     @Json(name = "embroideryInfo") val embroideryInfoResponse: EmbroideryInfoResponse? = null,
     val isBag: Boolean? = null,
     var isLiked: Boolean = false,
-    // Starts from the default (or minimum) quantity, falling back to the current quantity and unit type
+    // A non-empty quantity wins; otherwise defaultQuantity is used, or minQuantity when
+    // defaultQuantity is null. An empty defaultQuantity does not fall through to minQuantity.
     var selectedQuantity: String? = setDefaultQuantity(
-        defaultQuantity ?: minQuantity,
-        quantity,
-        QuantityType.fromString(qtype)
+        minQuantity = defaultQuantity ?: minQuantity,
+        quantity = quantity,
+        quantityType = QuantityType.fromString(qtype)
     ),
     var quantityPickerPropertiesModel: QuantityPickerProperties? = null,
     var quantityInCart: Int? = 0
